Every connectivity change the widget service hears about triggers an informers update straight away. When a phone hops between Wi-Fi and mobile data, or sits at the edge of coverage, several changes can arrive within seconds, and each one starts its own update, often before the network is usable.

A burst of changes should lead to a single update once connectivity has been quiet for about two seconds. A connection that never settles must still get an update within about ten seconds. An update still waiting when the service is destroyed should be dropped. Updates requested by other means stay immediate.

Today onConnectivityChanged does one thing: it hands the action handler a new intent with the UPDATE_INFORMERS action, right there in the callback. Nothing looks at how recently the previous change came in, so the number of updates equals the number of callbacks. The header comment describes the same direct path, with connectivity changes coming back as an update-informers action.

That is a poor fit for how connectivity behaves on Android. Moving from Wi-Fi to mobile data is rarely one event: the old network goes, there may be a gap with none, then the new one appears. How many of those steps the connectivity watcher reports still has to be checked, but the service shouldn't depend on it being sparing. An update probably means network work and a redraw of widgets, so repeating it several times in a few seconds costs battery and data for no visible gain.

The first change of a burst is also the least useful moment to act. If it marks the loss of a network, an update started then will probably fail or find nothing. That settles the main design question for me: I wait for a quiet period and act at its end, instead of acting on the first change and ignoring the ones after it. A throttle that fires first and then suppresses would keep the worst update and throw away the best.

Waiting for quiet alone has a known flaw: if changes keep arriving closer together than the quiet period, the update never happens. So the first change of a burst also fixes a deadline, and each reschedule takes the earlier of "now plus quiet period" and that deadline. I choose 2000 ms of quiet and a 10000 ms cap. Two seconds is short enough that a user coming back online hardly notices, and ten bounds how stale a widget can become on a flapping connection.

Take changes at 0, 500 and 1200 ms. Under the present lines the handler receives three update actions, one at each of those times. Under the new lines the first change sets the deadline to 10000 and schedules the update for 2000, the second moves it to 2500 and the third to 3200. One update runs at about 3200 ms, two seconds after the last change.

Now take a change every 1000 ms from 0 through 9000. Today that gives ten update actions. With the new lines the scheduled time keeps moving until the change at 8000, where both candidates equal 10000, and the change at 9000 would ask for 11000 but is held at 10000. So one update runs at about ten seconds. A later change then opens a fresh burst with its own deadline, because the pending flag is cleared just before the handler is called.

Threads need some care. I can't assume the watcher calls back on the main thread; network callbacks on Android often arrive on another one. The pending flag and the deadline are plain fields, so I'd rather not touch them from the callback at all. onConnectivityChanged therefore only posts to a handler bound to the main looper, and all the bookkeeping runs there. That avoids locks, and the update itself then always runs on the main thread, where Android also delivers a service's start commands.

Moving the work into a posted step creates a new question: what if the service is gone by the time it runs? In onDestroy, right after the connectivity listening stops, I clear everything queued on that handler, which is private to the service, so nothing else can be lost. A callback already under way on another thread could still post after that, so the scheduling step also checks that the state is STATE_WORKING and returns otherwise. The state leaves that value on teardown and never returns to it, so a late change can't start an update on behalf of a destroyed service.

Dropping the waiting update is better than running it early during teardown. onDestroy goes on to walk the informers providers so that they refresh, and a service being stopped has no reason to begin another update of its own. Elsewhere in the program the service is also stopped explicitly through stopService, and that path ends in the same onDestroy, so it gets the same clean cancellation.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that time base and mixing it with wall time would break whenever the user or the network adjusts the clock. Uptime doesn't advance in deep sleep, so a waiting update may run later in real time if the device sleeps in between. That is fine here, since an update to a home screen nobody is looking at has no urgency. If the main thread is busy past the deadline, the scheduled time simply lies in the past and the update runs at the next opportunity.

I keep the action string and the handler call exactly as they are and only move them into the delayed step, so the handler gets the same intent with the same null third argument. onConnectivityChanged keeps its signature, so the listener contract is untouched. Two comments need new wording: the header's sentence on connectivity, and the one in onCreate, which says onConnectivityChanged uses the action handler directly. The runnables are anonymous classes, so the change rests on no assumption about the language level.

A test should use a controllable main looper and pin four things: a single change gives no update before 2000 ms and exactly one afterwards; the burst at 0, 500 and 1200 gives one update at 3200; steady changes a second apart give one at 10000; and destroying the service with an update waiting gives none, even if one more change is reported afterwards. A change following a delivered update should also produce a second one, which guards against the pending flag getting stuck.

@@ -5,13 +5,17 @@
  * and battery watchers and subscribes itself to every widget informers provider. The state field
  * moves from NO to WORKING there, and from WORKING to FINISHED in onDestroy, which unregisters the
  * watchers and has the providers refresh. Connectivity changes come back through
- * onConnectivityChanged as an update-informers action.
+ * onConnectivityChanged; a burst of them ends in one update-informers action, sent on the main
+ * thread once connectivity has settled or the longest allowed wait is over.
  */
 package ru.yandex.searchlib.widget.ext;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,17 @@
      */
     private static final String ACTION_CHECK_BATTERY_WATCHER = "ru.yandex.searchlib.widget.ext.WidgetService.action.CHECK_BATTERY_WATCHER";
 
+    /**
+     * How long connectivity has to stay unchanged before the informers are updated.
+     */
+    private static final long CONNECTIVITY_QUIET_MILLIS = 2000L;
+
+    /**
+     * The longest an update waits after the first change of a burst, so that a connection that
+     * never settles still gets one.
+     */
+    private static final long CONNECTIVITY_MAX_WAIT_MILLIS = 10000L;
+
     private ScreenWatcher screenWatcher;
     private BroadcastReceiverBatteryWatcher batteryWatcher;
     private ConnectivityWatcher connectivityWatcher;
@@ -46,6 +61,28 @@
 
     private int state = STATE_NO;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only. The deadline has a meaning only while an update
+    // is pending.
+    private boolean connectivityUpdatePending = false;
+    private long connectivityUpdateDeadline = 0L;
+
+    private final Runnable connectivityChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleConnectivityUpdate();
+        }
+    };
+
+    private final Runnable connectivityUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectivityUpdatePending = false;
+            actionHandler.handleAction(WidgetService.this, new Intent("ru.yandex.searchlib.widget.UPDATE_INFORMERS"), null);
+        }
+    };
+
     @Override
     @Nullable
     public IBinder onBind(@Nullable Intent intent) {
@@ -54,15 +91,37 @@
 
     @Override
     public final void onConnectivityChanged() {
-        actionHandler.handleAction(this, new Intent("ru.yandex.searchlib.widget.UPDATE_INFORMERS"), null);
+        // May be called on any thread, so the scheduling itself is left to the main one.
+        mainHandler.post(connectivityChangeRunnable);
+    }
+
+    /**
+     * Moves the pending update to the end of a new quiet period, but never past the deadline set by
+     * the first change of the burst.
+     */
+    private void scheduleConnectivityUpdate() {
+        // A change reported during teardown can get here after onDestroy.
+        if (state != STATE_WORKING) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!connectivityUpdatePending) {
+            connectivityUpdatePending = true;
+            connectivityUpdateDeadline = now + CONNECTIVITY_MAX_WAIT_MILLIS;
+        }
+
+        mainHandler.removeCallbacks(connectivityUpdateRunnable);
+        mainHandler.postAtTime(connectivityUpdateRunnable,
+                Math.min(now + CONNECTIVITY_QUIET_MILLIS, connectivityUpdateDeadline));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Created here because onStartCommand and onConnectivityChanged both use it, and Android
-        // calls onCreate before either of them.
+        // Created here because onStartCommand and the delayed connectivity update both use it, and
+        // Android calls onCreate before either of them can run.
         actionHandler = WidgetActionHandler.createForContext(this);
     }
 
@@ -81,6 +140,9 @@
 
             ConnectivityWatcher.stopListening(this, connectivityWatcher);
             connectivityWatcher = null;
+
+            // Drops an update that is still waiting for connectivity to settle.
+            mainHandler.removeCallbacksAndMessages(null);
 
             for (InformersProvider informersProvider: SearchLibInternalCommon.getInformersProviders()) {
                 if (informersProvider instanceof WidgetInformersProvider) {
